The bar parser is hard to extend and easy to get wrong. Its property tags sit in a long if/else chain in which many branches differ only by the tag name. The three button tag names are written out twice, once at registration and again when choosing orientation. The four compass color names appear once where they are stored and again where they are read back. Adding a bar tag or property means touching several places that can silently drift apart. The parser should be declarative, and every tag, property and color should still parse exactly as it does today.

Today the parser does three jobs with repeated string literals. The static block registers three full button tag names. The create method compares the container tag name against one of those names, written out again, to decide whether the bar is horizontal. The parseTag method runs an eleven-way if/else chain over property names. The parseDone method then reads four compass color keys back out of the context, and each of those keys is a second copy of a literal used in parseTag.

The chain itself says why it is awkward. Nearly every branch has the same shape: match a name, then store the value read by one of three readers under that same name. Five branches call parseColorRef, two call parseInteger and two call parseBoolean. The last two call skip, for tags that only need to be consumed. The only thing that varies is which reader applies. That structure is really a classification of tag names by value type, and the code spells the classification out one string comparison at a time.

The duplication matters most where the copies must agree. If "eastBackgroundColor" were misspelled in parseDone, the parser would still store the value under the correct name, and parseDone would simply never find it. The bar would keep its constructed color, nothing would fail, and nothing would be logged. The same risk exists between the registration of "com.welrator.cdinnovation.tp.buttons.DimmerBarHorizontalButton" and the equality test in create. A typo there makes horizontal dimmers come out vertical, again without any error.

My plan is to name each button tag once as a constant and each compass color key once as a constant. The property tags go into four small sets grouped by how their value is read: integer, boolean, color, and skipped. Registration and create use the tag constants. The color set is built from the compass constants, so the keys parseTag stores and the keys parseDone reads are equal strings by construction.

After that, parseTag becomes a lookup. If super.parseTag consumed the tag, nothing changes. Otherwise, membership in the integer set sends the tag to Simple.parseInteger, the boolean set to Simple.parseBoolean, and the color set to Simple.parseColorRef. The skipped set reads and discards the value with Simple.skip. Any other tag leaves result false, as before. The sets do not overlap, so the order of the membership tests cannot change which reader a tag gets. Set.contains on a HashSet returns false for a null tag, just as "inputMode".equals(null) does now.

I considered a map from tag name to a reader callback instead of four sets. That would be shorter still, but the readers throw XmlPullParserException and IOException, so each callback would need its own checked-exception interface. Four sets and four branches keep the reader calls exactly as they are written today and keep the file's existing style. I also considered leaving the chain alone and only hoisting the compass names into constants. That fixes the drift between parseTag and parseDone but leaves the repetitive chain, which is the main obstacle to adding properties.

In parseDone, the two near-identical halves of the if/else differ only in which pair of keys they use. I pick the background and foreground keys from isHorizontal and then run a single pair of null-checked setter calls. Horizontal bars still take east as background and west as foreground, and vertical bars still take north as background and south as foreground. A missing color still leaves the bar's own color untouched, so the existing comment above that block stays accurate. The casts to Color are unchanged.

Two examples show that behavior holds. First, take a DimmerBarHorizontalButton whose XML carries eastBackgroundColor and westBackgroundColor but no north or south colors. Today create sets horizontal because the container tag name equals the literal, parseTag stores both colors via parseColorRef, and parseDone reads east into setBarBgColor and west into setBarFgColor. After the change, create compares against DIMMER_HORIZONTAL_TAG, which holds the same string, so horizontal is set. Both color tags are members of the color set and are stored through parseColorRef. parseDone picks EAST_COLOR and WEST_COLOR, which have the same values as the old literals, and calls the same setters with the same colors. Second, take a BarButton carrying numBarLength and an unknown tag "foo". Today numBarLength is skipped and returns true, and "foo" falls through to false. Afterwards numBarLength is in the skipped set and is skipped, and "foo" is in no set, so result is false.

A few details need care. The new static fields use a small static tags helper to build unmodifiable sets. The helper is a static method, so calling it from field initializers is fine even though it is declared after them. The sets are declared before the static block, so they are initialized before registration runs, although register probably never calls parseTag anyway. The comment in the static block says the parser classes have no instance fields, and that stays true because everything new is static and final. The tag constants are private, so nothing outside depends on them. TpParser loads the class by name, and what that load sees is unchanged: the static block still registers the same three strings with three new instances.

The change needs imports for Arrays, Collections, HashSet and Set from java.util. I write the HashSet with an explicit type argument so the code does not depend on the diamond operator. The comment that explained the two skip branches moves next to the skipped set, because that is now where the reason for skipping them lives.

A test should feed each of the eleven property tags through parseTag and check that it returns true. It should check that the value lands in the context under the tag's own name, with the right type for each group, and that the two skipped tags leave nothing behind. It should check that an unknown tag returns false. For orientation, it should check that only the horizontal dimmer tag yields isHorizontal true. For colors, it should check that a horizontal bar picks up east and west while ignoring north and south, that a vertical bar does the opposite, and that an absent color leaves the constructed color in place.

@@ -10,16 +10,41 @@
 import com.welrator.tp.v1.TpV1Bar;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParserException;
 
 public class TpParserBar extends TpParserAnalog {
+	private static final String BAR_TAG = "com.welrator.cdinnovation.tp.buttons.BarButton";
+	private static final String DIMMER_HORIZONTAL_TAG = "com.welrator.cdinnovation.tp.buttons.DimmerBarHorizontalButton";
+	private static final String DIMMER_VERTICAL_TAG = "com.welrator.cdinnovation.tp.buttons.DimmerBarVerticalButton";
+
+	private static final String NORTH_COLOR = "northBackgroundColor";
+	private static final String SOUTH_COLOR = "southBackgroundColor";
+	private static final String EAST_COLOR = "eastBackgroundColor";
+	private static final String WEST_COLOR = "westBackgroundColor";
+
+	// Property tags grouped by how their value is read; each is stored in the context under its
+	// own name. Skipped tags are read and discarded so they count as consumed and are not logged
+	// as unconsumed.
+	private static final Set<String> INTEGER_TAGS = tags("inputMode", "numLines");
+	private static final Set<String> BOOLEAN_TAGS = tags("showTics", "showTicsValues");
+	private static final Set<String> COLOR_TAGS = tags(SOUTH_COLOR, NORTH_COLOR, EAST_COLOR, WEST_COLOR, "ticsColor");
+	private static final Set<String> SKIPPED_TAGS = tags("handleCtrlPoint", "numBarLength");
+
 	static {
 		// Each tag gets its own instance; the parser classes here have no instance fields, and all
 		// parse data lives in the context.
-		register("com.welrator.cdinnovation.tp.buttons.BarButton", new TpParserBar());
-		register("com.welrator.cdinnovation.tp.buttons.DimmerBarHorizontalButton", new TpParserBar());
-		register("com.welrator.cdinnovation.tp.buttons.DimmerBarVerticalButton", new TpParserBar());
+		register(BAR_TAG, new TpParserBar());
+		register(DIMMER_HORIZONTAL_TAG, new TpParserBar());
+		register(DIMMER_VERTICAL_TAG, new TpParserBar());
+	}
+
+	private static Set<String> tags(String... names) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(names)));
 	}
 
 	@Override
@@ -27,29 +52,13 @@
 		boolean result = true;
 		boolean consumed = super.parseTag(tag, xpp, context);
 		if (!consumed) {
-			if ("inputMode".equals(tag)) {
+			if (INTEGER_TAGS.contains(tag)) {
 				context.put(tag, Simple.parseInteger(xpp));
-			} else if ("southBackgroundColor".equals(tag)) {
+			} else if (BOOLEAN_TAGS.contains(tag)) {
+				context.put(tag, Simple.parseBoolean(xpp));
+			} else if (COLOR_TAGS.contains(tag)) {
 				context.put(tag, Simple.parseColorRef(xpp));
-			} else if ("northBackgroundColor".equals(tag)) {
-				context.put(tag, Simple.parseColorRef(xpp));
-			} else if ("eastBackgroundColor".equals(tag)) {
-				context.put(tag, Simple.parseColorRef(xpp));
-			} else if ("westBackgroundColor".equals(tag)) {
-				context.put(tag, Simple.parseColorRef(xpp));
-			} else if ("numLines".equals(tag)) {
-				context.put(tag, Simple.parseInteger(xpp));
-			} else if ("showTics".equals(tag)) {
-				context.put(tag, Simple.parseBoolean(xpp));
-			} else if ("showTicsValues".equals(tag)) {
-				context.put(tag, Simple.parseBoolean(xpp));
-			} else if ("ticsColor".equals(tag)) {
-				context.put(tag, Simple.parseColorRef(xpp));
-			} else if ("handleCtrlPoint".equals(tag)) {
-				// Read and discarded so these tags count as consumed and are not logged as
-				// unconsumed.
-				Simple.skip(xpp);
-			} else if ("numBarLength".equals(tag)) {
+			} else if (SKIPPED_TAGS.contains(tag)) {
 				Simple.skip(xpp);
 			} else {
 				result = false;
@@ -63,7 +72,7 @@
 		TpV1Bar result = new TpV1Bar();
 		// Only the horizontal dimmer tag sets horizontal; the other two tags keep the bar as
 		// constructed.
-		if ("com.welrator.cdinnovation.tp.buttons.DimmerBarHorizontalButton".equals(context.getContainerTagName())) {
+		if (DIMMER_HORIZONTAL_TAG.equals(context.getContainerTagName())) {
 			result.setHorizontal(true);
 		}
 		return result;
@@ -76,24 +85,15 @@
 			TpV1Bar obj = (TpV1Bar) result;
 			// Horizontal bars take east as background and west as foreground, while vertical bars
 			// take north and south; a missing color leaves the bar's own color in place.
-			if (obj.isHorizontal()) {
-				Color bgColor = (Color) context.get("eastBackgroundColor");
-				if (bgColor != null) {
-					obj.setBarBgColor(bgColor);
-				}
-				Color fgColor = (Color) context.get("westBackgroundColor");
-				if (fgColor != null) {
-					obj.setBarFgColor(fgColor);
-				}
-			} else {
-				Color bgColor = (Color) context.get("northBackgroundColor");
-				if (bgColor != null) {
-					obj.setBarBgColor(bgColor);
-				}
-				Color fgColor = (Color) context.get("southBackgroundColor");
-				if (fgColor != null) {
-					obj.setBarFgColor(fgColor);
-				}
+			String bgKey = obj.isHorizontal() ? EAST_COLOR : NORTH_COLOR;
+			String fgKey = obj.isHorizontal() ? WEST_COLOR : SOUTH_COLOR;
+			Color bgColor = (Color) context.get(bgKey);
+			if (bgColor != null) {
+				obj.setBarBgColor(bgColor);
+			}
+			Color fgColor = (Color) context.get(fgKey);
+			if (fgColor != null) {
+				obj.setBarFgColor(fgColor);
 			}
 		}
 		return result;
